Raising the download database's version today wipes every stored download record: the upgrade path simply drops the download table and creates it again empty. Any future schema change, even just adding a column, would make users lose track of finished and partly finished bell downloads, and the cache scan would have nothing to match against. When the schema is upgraded, existing rows should survive, with every column the old and new layouts share carried across. New columns should start empty or at their defaults. Fresh installs and databases without the table should behave as before.

Right now `onUpgrade` runs two statements. It drops `DownloadInfoTable.tableName` if it exists, then runs the same "create table if not exists" statement that `onCreate` uses. The comment above them states the consequence: every stored download record is discarded. `databaseVersion` is 1, so this path has never run. It is still the only route by which the schema can ever change, and whoever bumps the version to add a column to `DownloadInfoTable` gets a silent data loss they did not ask for. The class header says the same thing about losing rows. So the gap is real, and it belongs to this class alone.

What I want is a migration that keeps the rows. The schema lives in `DownloadInfoTable.createTableSql`, and I should not reach into its text. The safest generic move in SQLite is the rename-and-copy pattern. I rename the existing table aside, create the new table from the current definition, copy the columns both tables have in common, and drop the renamed one. This needs no knowledge of which version added which column, so it keeps working as `oldVersion` and `newVersion` move further apart.

I considered the alternative of issuing `alter table ... add column` for each new column. It is cheaper, but it only handles additions and needs a hand-written list per version. It also cannot cope with a changed constraint or a removed column. Copying the intersection of the two column sets covers additions and removals in one shape. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure partway through rolls the rename back and leaves the old table intact. I do not need to open my own transaction.

For the column sets I run "select * from <table> limit 0" and read `getColumnNames()` off the cursor. That returns the declared columns without touching any rows. For the existence check I query `sqlite_master` with the table name as a bound argument. Both cursors are closed in a `finally` so they do not leak inside the upgrade. The intersection is a `List` built from the backup's names with `retainAll` against the new table's names. That keeps the old table's column order and gives the same list on both sides of the `insert into ... select`.

Edge cases. If the download table does not exist at upgrade time, there is nothing to preserve, and a rename would fail. In that case I just run the create statement and return, which matches what the present code ends up doing. A stale backup table should never be left behind, because a failed upgrade rolls back. Even so, I drop any table with the backup name before renaming, so a rename cannot collide. If the tables share no columns, I skip the copy rather than emit an `insert` with an empty column list, which would be invalid SQL. Column names are read from the schema, so they are not user input. I join them unquoted, as the rest of this class builds its SQL.

There is one case I cannot fix generically. If a future schema adds a `not null` column without a default, or tightens a constraint that old rows break, the copy throws and the upgrade fails. That is probably the right outcome: the transaction rolls back and the old data stays put. The version that introduces such a column should give it a default. I will mention this in the comment's spirit rather than try to guess values.

Nothing outside `onUpgrade` changes behaviour. `onCreate`, `insert`, `update`, `delete` and `query` are untouched. Existing callers construct the helper with a context and a `DataTable`, and the tests insert through a `DownloadInfoTable(item)` and query by `bellIdColumn`. All of that still compiles and behaves the same, because version 1 never calls `onUpgrade`. I need `ArrayList`, `Arrays` and `List` from `java.util` as new imports. The header comment and the comment inside `onUpgrade` both claim rows are lost, and both have to be corrected.

As an example, take a stored table with columns id, bellId and path holding three rows, and a new definition that adds a progress column. Under the present lines, the upgrade leaves a table with all four columns and zero rows. Under the new lines, the three rows come through with id, bellId and path as they were, and progress is null or its declared default. Now take a new definition that drops path. Today that again yields zero rows. With the change, the three rows survive with id and bellId, and the path values are discarded together with the backup table.

A test should open a database at version 1 with a couple of rows and call `onUpgrade` directly with a schema that differs. It should then assert the row count and the values of the shared columns. It should also check that no backup table remains in `sqlite_master`. A second case should call `onUpgrade` on a database where the download table is missing and confirm the table exists afterwards and is empty.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the download database, bound to one DataTable. insert and update take their
  * values from the table's toContentValues, while query and delete use only its table name. Each
  * operation fetches the database and locks on it for the call. The schema always comes from
- * DownloadInfoTable, and onUpgrade drops and recreates that table, losing its rows.
+ * DownloadInfoTable, and onUpgrade recreates that table while copying across every column that the
+ * old and new layouts share, so stored rows survive a schema change.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //定义对于下载信息的各项数据库操作
 public final class DownloadDatabase extends SQLiteOpenHelper implements DbOperations{
@@ -67,9 +72,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards every stored download record before recreating the table.
-		db.execSQL("drop table if exists "+DownloadInfoTable.tableName);
+		// Upgrading keeps stored download records: the old table is renamed aside, the new table is
+		// created, and every column both share is copied over before the old one is dropped.
+		// Columns only in the new layout start empty or at their default.
+		String tableName = DownloadInfoTable.tableName;
+		if(!tableExists(db, tableName)){
+			db.execSQL("create table if not exists "+DownloadInfoTable.createTableSql);
+			return;
+		}
+		String backupName = tableName+"_backup";
+		db.execSQL("drop table if exists "+backupName);
+		db.execSQL("alter table "+tableName+" rename to "+backupName);
 		db.execSQL("create table if not exists "+DownloadInfoTable.createTableSql);
+		List<String> shared = new ArrayList<String>(Arrays.asList(columnNames(db, backupName)));
+		shared.retainAll(Arrays.asList(columnNames(db, tableName)));
+		if(!shared.isEmpty()){
+			StringBuilder columns = new StringBuilder();
+			for(String column : shared){
+				if(columns.length() > 0){
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("insert into "+tableName+" ("+columns+") select "+columns+" from "+backupName);
+		}
+		db.execSQL("drop table "+backupName);
+	}
+	//判断表是否已存在
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{name});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	//读取表的列名，不读取任何行
+	private String[] columnNames(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("select * from "+name+" limit 0", null);
+		try{
+			return cursor.getColumnNames();
+		}finally{
+			cursor.close();
+		}
 	}
 
 }
